When a note is read aloud, its text is split into pieces of at most 150 characters, and each cut falls at the last space. The cut therefore often lands in the middle of a sentence, and even a short text loses its last word to a second piece. Speech probably sounds broken at those points.

Callers should be able to ask for pieces that end where sentences or lines end, with the last space used only when no such place exists. A text that fits in one piece should then stay whole. Callers that do not ask must get today's pieces unchanged.

Mode 0 takes the String in data and produces pieces of at most 150 characters. Each pass of the loop copies up to 150 characters from start into parts, and then shortens that entry so that it ends before its last space. What is left at the end, under 150 characters, is added without cutting. The only thing the code looks for is the space character, so punctuation and line breaks play no part in where a piece ends.

That is safe for words but poor for speech. A space says nothing about whether a thought is finished, so a cut can fall between an article and its noun while a full stop sits a few words earlier. The pieces are probably spoken one after another with a small gap between them, and a gap in the middle of a sentence is the one a listener notices. The size limit itself is fine; the choice of cut point inside the limit is what needs to improve.

Short texts show the same weakness more sharply. The first pass cuts at the last space even when the whole text already fits. For "Hello world", which has 11 characters, the present lines give "Hello" and then " world". Nothing required that split. A mode that respects sentences but still did this would be hard to defend, so the new behaviour also has to cover the text that fits in one piece.

I make this something the caller switches on, not a new default. Two places in the program build the task with mode 0, and one of them calls doInBackground directly and takes the list as its return value. Other code may depend on how many pieces come back or on where they begin, and that still has to be checked before anyone changes the default. A public field that starts as false suits this class, because data and extra are already fields that callers assign before the job runs. A further constructor parameter would also work, but it would mean nothing for modes 1 and 2.

With cutAtSentences set, the first step in a pass is to compare the remaining length with 150. If the remainder fits, it is added whole and the list is returned, so "Hello world" comes back as a single piece. This test sits after the existing check for start reaching text.length, so an empty text still gives an empty list. It also settles a text of exactly 150 characters without a space: today that text is followed by an empty final piece, as the comment on the remainder says, while in the new mode it is returned alone.

If more than 150 characters remain, I search backwards from the last character of the window for a sentence end and cut just after it. Searching backwards finds the latest end, which keeps the pieces as long as the limit allows and their number low. Cutting at the first end instead would give one piece per sentence, with many more pieces and gaps for a note made of short sentences. When the search finds nothing it returns -1, and the existing branches on spaces run exactly as they do now.

Take a text of 200 characters with a full stop at index 90, a space at index 91, and the last space of the first 150 characters at index 140. The present lines give text[0,140) and text[140,200), so the second sentence is broken. With the option on, findSentenceEnd returns 91, the pieces are text[0,91) and text[91,200), and the second one has 109 characters. If the same text had no full stop, no other mark and no line break, the option would give the same two pieces as today.

What counts as an end needs some care. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows it, so the point in 3.14 is not a cut. An abbreviation such as "Dr." followed by a space does count, and I accept that, because telling it apart needs knowledge of the language. A mark followed by a closing quotation mark is not recognised either; the search then moves on to an earlier end or falls back to the space. The full-width marks count whatever follows, because texts that use them usually have no spaces between sentences.

Notes also contain lists and headings without any punctuation, so I treat the last character before a line break as an end too. I require that character not to be whitespace. Otherwise a text with blank lines could yield a piece made only of line breaks. The cut falls before the line break, and the break opens the next piece, just as a space at a cut already opens the next piece today.

The search has to read one character beyond the candidate, which raises the question of bounds. The candidate is at most start + 149, and the check just before it guarantees that more than 150 characters remain, so the character at start + 150 exists. I read from the full text and not from last, because last stops at the window. This way a full stop at index 149 followed by a space at index 150 is found, and the piece uses all 150 characters.

Progress is guaranteed as well, because a result is always at least start + 1 and every piece therefore consumes something. The final piece cannot be empty with the option on: more than 150 characters remained before the cut, and the cut takes at most 150 of them. The joined pieces still equal the input, since each cut only moves the boundary and drops nothing.

A test should pin down both settings. With the field left alone, "Hello world" must still give two pieces and the 200-character text must still cut at 140. With it set, the test should cover the whole short text, the cut at 91, the full stop at index 149, a list with only line breaks, a text with full-width marks and no spaces, and the fallback to the last space. In every case, joining the pieces should give back the input, and no piece should exceed 150 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by mode, and hands the results of modes 0 and 1 to
  * their consumers in onPostExecute. Mode 0 cuts the String in data into speakable pieces and gives
- * them to the NoteDescriptionFragment inside the SpeakRequest held in extra. Mode 1 downloads
+ * them to the NoteDescriptionFragment inside the SpeakRequest held in extra. Pieces are cut at
+ * spaces, or at sentence ends where possible when cutAtSentences is set. Mode 1 downloads
  * dictionary JSON for two format arguments and renders it as HTML into a StringBuilder. It keeps
  * any pronunciation in data and reports both to the DefinitionListener held in extra. Any other
  * mode deletes the check list rows whose ids are in extra, through the fragment in data, and
@@ -51,6 +52,14 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * Used by mode 0 only; callers assign it before the job runs. When true, a text that fits in
+     * one piece stays whole, and a longer one is cut after the last sentence or line that ends
+     * within the piece, or at the last space if none does. When false, every cut is made at the
+     * last space.
+     */
+    @JvmField
+    var cutAtSentences: Boolean = false
     @JvmField
     val mode: Int
 
@@ -78,7 +87,8 @@
     override fun doInBackground(params: Array<Any?>): Any? {
         when (this.mode) {
             0 -> {
-                // Splits the text into pieces of at most 150 characters, cut at the last space.
+                // Splits the text into pieces of at most 150 characters, cut at the last space, or
+                // at the last sentence end when cutAtSentences is set and the piece has one.
                 val text = this.data as String
                 var parts: ArrayList<String>
                 try {
@@ -92,12 +102,28 @@
                         if (start >= text.length) {
                             return parts
                         }
+                        // What fits in one piece needs no cut, so "ab cd" stays whole here, while
+                        // without cutAtSentences it becomes "ab" and " cd".
+                        if (this.cutAtSentences && text.length - start <= 150) {
+                            parts.add(text.substring(start))
+                            return parts
+                        }
                         parts.add(text.substring(start, min(start + 150, text.length)))
                         val last = parts[parts.size - 1]
-                        // A piece that starts with a space keeps that space and is cut before its
-                        // last later space, so " ab cd" becomes " ab". The leading space alone is
-                        // never a cut point, so each piece advances at least one character.
-                        if (last.startsWith(" ")) {
+                        // With cutAtSentences, more than 150 characters remain at this point, so
+                        // the search may look at the character just after the piece.
+                        val sentenceEnd = if (this.cutAtSentences) {
+                            findSentenceEnd(text, start, start + 150)
+                        } else {
+                            -1
+                        }
+                        if (sentenceEnd != -1) {
+                            parts[parts.size - 1] = text.substring(start, sentenceEnd)
+                        } else if (last.startsWith(" ")) {
+                            // A piece that starts with a space keeps that space and is cut before
+                            // its last later space, so " ab cd" becomes " ab". The leading space
+                            // alone is never a cut point, so each piece advances at least one
+                            // character.
                             if (last.substring(1).contains(" ")) {
                                 parts[parts.size - 1] =
                                     " " + last.substring(1, last.substring(1).lastIndexOf(' ') + 1)
@@ -115,8 +141,9 @@
                     } while (length >= end)
                     // The remainder, under 150 characters, is added without cutting. For a
                     // 200-character text whose last space in the first 150 is at 140, the pieces
-                    // are text[0,140) and text[140,200). A text of exactly 150 characters with no
-                    // space gets an empty final piece.
+                    // are text[0,140) and text[140,200), unless cutAtSentences finds a sentence
+                    // end. A text of exactly 150 characters with no space gets an empty final
+                    // piece, but only without cutAtSentences, which returns it whole above.
                     parts.add(text.substring(start, min(end, text.length)))
                 } catch (e: Exception) {
                     // Any failure, including running out of memory, is recorded with the whole
@@ -396,6 +423,33 @@
         }
     }
 
+    /**
+     * Returns the index just after the last sentence or line end in text[start,limit), or -1 if
+     * there is none. The limit must be below the text length, because the character after a
+     * candidate is read too.
+     */
+    private fun findSentenceEnd(text: String, start: Int, limit: Int): Int {
+        for (i in limit - 1 downTo start) {
+            val current = text[i]
+            val next = text[i + 1]
+            // Full-width marks end a sentence whatever follows them.
+            if (current == '\u3002' || current == '\uFF01' || current == '\uFF1F') {
+                return i + 1
+            }
+            // Other marks, the last one being the ellipsis, need whitespace after them, so the
+            // point in "3.14" does not count.
+            val isMark = current == '.' || current == '!' || current == '?' || current == '\u2026'
+            if (isMark && next.isWhitespace()) {
+                return i + 1
+            }
+            // A line ends at its last visible character, so blank lines never form a piece.
+            if (next == '\n' && !current.isWhitespace()) {
+                return i + 1
+            }
+        }
+        return -1
+    }
+
     override fun onPostExecute(o: Any?) {
         when (this.mode) {
             0 -> {
